The list cache in "mb_lists" only ever grows. Each new key adds a row, and nothing in the helper keeps the number of stored lists within bounds, so an app that caches a list per profile or feed collects stale lists for as long as it is installed. Let whoever creates the helper optionally state how many lists may be stored. Storing a new list beyond that number should drop the ones with the oldest time, but never the list just stored. Helpers created as today must keep everything, and the stored format must not change.

Today insertList hands its ContentValues straight to the platform insert and returns the row id, or -1 when the insert fails. Nothing looks at how many rows are already there. The constructor takes only a Context, so a caller has no way to say that it wants a bounded cache. Every key that has not been seen before therefore costs a row that stays until somebody deletes it explicitly.

The writers for the hot feed and for profiles both query first, then call updateList or insertList. Only the insert path can raise the row count, so that is the one place where a limit has to act. Updating an existing row leaves the count as it is, and I see no reason to do any trimming there.

I prefer an option on the constructor to a separate cleanup method. With a cleanup method each writer would have to remember to call it after inserting, and would have to choose a suitable moment. A limit held by the helper applies to every insert made through it. The one-argument constructor delegates with NO_LIMIT, and insertList then takes the same single insert call as now, so existing callers get the same rows and the same return value. I treat any value below 1 as no limit, because a cache that holds zero lists makes no sense as a request.

The age of a list comes from the time column, which the header comment already describes as part of each row. An age cutoff would be the other obvious design, but it would force this class to know the unit and the clock that callers use for time. Ranking rows by time needs only that larger means newer, which is probably how the writers fill it, though that is worth checking before anyone turns the limit on.

Take a limit of 2 and a table holding rows with times 100 and 200. Inserting a row with time 300 leaves three rows under the present lines; under the new ones it leaves 200 and 300. Now insert a row with time 50 instead. Ranking by time alone would throw away the very row the caller had just stored while still returning its id, which would be misleading. So the ordering puts the new row id first and ranks the rest by time, and the result is 50 and 200, with 100 gone.

Equal times need a defined order too, so the higher row id wins, which normally favours the later insert. A row without a time sorts last in SQLite's descending order and is dropped before any dated row. If the table already holds far more rows than the limit, the first successful insert removes the whole surplus at once, because the delete keeps the top rows rather than removing a single one.

The insert and the trim run in one transaction, so the table is never committed above the limit by this path, and an exception from the delete rolls the insert back instead of leaving a half-finished state. A failed insert, such as one for a key already present, still returns -1, and in that case I skip the trim so that nothing is lost for a list that was not stored. The limit counts all rows in the table, whichever writer put them there. Since hot lists and profile lists go into the same table, a small limit chosen by one writer can evict the other's lists, so the constructor comment says so.

Tests should pin down both examples above, the duplicate key case with its -1 and an untouched table, an oversized table shrinking on the first insert, and a helper built with only a Context keeping every row. It is also worth asserting that updateList on a limited helper removes nothing. No column or version number changes, so databases already on devices open as before without losing their contents.

@@ -2,7 +2,8 @@
  * SQLite list cache in database "mb_lists": each row, keyed by a text primary key, holds a time, a
  * tag, the items and load info. As in EntryCacheHelper, each method passes caller-built
  * ContentValues and where clauses straight to the platform database. Callers must therefore use
- * the public column constants declared here.
+ * the public column constants declared here. A helper created with a list limit also removes the
+ * lists with the oldest time when an insert takes the table over that limit.
  */
 package com.lanmebex.motionbooks.common.cache;
 
@@ -25,8 +26,18 @@
     private static final String DB_NAME = "mb_lists";
     private static final int DB_VERSION = 1;
 
+    public static final int NO_LIMIT = 0;
+
+    private final int maxLists;
+
     public ListCacheHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public ListCacheHelper(Context context, int maxLists) {
+        // maxLists counts every row of the table, whoever wrote it; values below 1 mean no limit.
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxLists = maxLists;
     }
 
     @Override
@@ -53,8 +64,22 @@
 
     public long insertList(ContentValues cv) {
         // Returns the row id, or -1 on failure, e.g. a key already present; existing rows must go
-        // through updateList.
-        return getWritableDatabase().insert(TABLE_NAME, null, cv);
+        // through updateList. With a list limit, a successful insert may remove older rows.
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxLists <= NO_LIMIT) {
+            return db.insert(TABLE_NAME, null, cv);
+        }
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                trimLists(db, rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long updateList(ContentValues cv, String where, String[] whereArgs) {
@@ -72,4 +97,14 @@
         return getReadableDatabase().query(TABLE_NAME, columns, where, whereArgs, null, null, null);
     }
 
+    private void trimLists(SQLiteDatabase db, long newRowId) {
+        // The new row ranks first whatever its time, so an insert never evicts its own list. Rows
+        // without a time rank last and go first.
+        String newestRows = "SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY (rowid = " + newRowId + ") DESC, "
+                + TIME_COLUMN + " DESC, rowid DESC"
+                + " LIMIT " + maxLists;
+        db.delete(TABLE_NAME, "rowid NOT IN (" + newestRows + ")", null);
+    }
+
 }
